The cart error-items screen misbehaves around its continue button. Two quick taps move the error items to favourites twice and open checkout twice. The screen also stays underneath checkout, and a shopper who comes back finds the list as it was before the items were moved, with nothing asking the server for the current state.

Continue should act once per visit to checkout, and returning should bring the list up to date and leave the button usable again. A response that arrives while the model holds no cart data should leave the list alone, not crash.

The click handler calls moveErrorItemToFavData, builds an Intent for CheckOutActivity and starts it, all without remembering that it has run. Starting an activity is not immediate: the current window can still take input for a moment while the next one comes up. A second tap in that gap runs the whole handler again, so the items are moved a second time and a second checkout lands on top of the first.

The other half of the problem comes from the screen not being finished, which the comment in the handler states outright. It remains underneath, so pressing back from checkout brings the same instance forward. The load is requested at the end of onCreate, and onCreate does not run again for an instance that is merely resumed. The list therefore still shows whatever the last response put there, although the items in it were sent to favourites on the way out. From that stale list the shopper can press continue and move the same items again.

Finishing the screen when checkout opens would cure the stale list, but it would also change where back leads, and the present comment treats staying underneath as a known fact of this screen. I keep that. Holding checkout back until the server has answered the move is the other tempting route, but only strUrl could tell that reply from the reply to the load, and this class does not show which URL the move uses, and if the move sends nothing when there are no items, the shopper would be stuck. So checkout still opens right after the move call.

What I want is one boolean, mCheckoutOpened, that is set when continue is accepted and cleared when the screen is resumed. The handler returns early while it is set. onResume looks at it to tell a return from checkout apart from the first display, where it is false and the load from onCreate is already under way. Disabling the button alone would be weaker, since a click already queued can still be delivered, and onResume would need some marker of its own in any case.

Take two quick taps with one error item in the list. Today moveErrorItemToFavData is called twice and startActivity twice, so back has to be pressed twice to leave checkout. With the flag, the first tap sets it and does the work, the second finds it true and returns, giving one call of each. Now take a single tap followed by back. Today doServiceRequest has run once, from onCreate, and the list is untouched on return. Afterwards onResume finds the flag true, clears it, redraws from the model and calls doServiceRequest a second time.

Redrawing on return before the reply comes in is worthwhile because the move has probably already altered the model's own list, or a response may have updated it while checkout was in front. That makes three places that copy mAL_Data_ErrorItems into the adapter, so I put the copying in one helper, showErrorItems. onCreate checks getData for null before reading it, while onMessageResponse reads it directly; with the helper, both get the check. A response with a body but no model data throws a NullPointerException today and will simply leave the list as it stands.

The listener is also registered twice in onCreate, once before the adapter is built and once just ahead of the load. Unless the model ignores duplicates, which still has to be checked, every response probably refills the list twice, and a screen that now reloads on each return would repeat that waste. One registration before the first request is enough, so the later one goes.

One limit remains and I accept it. After a return, continue works at once, so a tap made before the reload is answered still acts on whatever the model holds at that moment. Locking the button until a reply arrives would close that gap, but a failed request might then leave the shopper with a dead button, which is worse. The cart screen opens this one with a plain Intent naming the class, and nothing about that launch has to change.

A test should pin down four things. Two clicks without a resume in between give one move and one checkout start. A first display issues exactly one load, so onResume adds none. Pausing and resuming after a click issues a second load, and a further click then moves and opens checkout again. Finally, a response with a non-null body while getData returns null leaves the adapter's list as it was and throws nothing.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView and creates a cart model with this activity as its response listener. It
  * fills the adapter from any data the model already holds, then asks the model to reload. Each
  * response refills the adapter from the model's error-item list. The continue button calls
- * moveErrorItemToFavData on the model, then opens checkout.
+ * moveErrorItemToFavData on the model, then opens checkout. It acts once until the screen is
+ * resumed. On return from checkout, onResume refills the list and asks the model to reload again.
  */
 package com.cyteno.yamiapp.activity.ShoppingCart;
 
@@ -34,6 +35,8 @@
     private S0_1_OrderErrorItemAdapter mAdapter;
     private S0_ShoppingCartModel mModel;
     private RecyclerView mlvList_goods;
+    // True from the tap on continue until this screen is resumed again.
+    private boolean mCheckoutOpened = false;
 
     // implement for AFMessageResponse
     @Override
@@ -42,9 +45,16 @@
         // A null body is ignored. Otherwise the list is read back from the model, not from joOne.
         if (joOne != null) {
             if (mAdapter != null) {
-                mAdapter.setDataList(mModel.getData().mAL_Data_ErrorItems);
-                mAdapter.notifyDataSetChanged();
+                showErrorItems();
             }
+        }
+    }
+
+    // Refills the list from the model. While the model holds no data, the list is left as it is.
+    private void showErrorItems() {
+        if (mModel.getData() != null) {
+            mAdapter.setDataList(mModel.getData().mAL_Data_ErrorItems);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -64,9 +74,7 @@
 
         // The model may hold no data yet. In that case the adapter starts empty until
         // onMessageResponse fills it.
-        if (this.mModel.getData() != null) {
-            this.mAdapter.setDataList(this.mModel.getData().mAL_Data_ErrorItems);
-        }
+        showErrorItems();
 
         mlvList_goods.setAdapter(this.mAdapter);
 
@@ -74,17 +82,34 @@
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checkout is already on its way, so a second tap must not move the items again.
+                if (mCheckoutOpened) {
+                    return;
+                }
+                mCheckoutOpened = true;
                 mModel.moveErrorItemToFavData();
                 // Checkout starts right after the move call, without waiting for any server reply.
-                // This screen is not finished, so it remains underneath.
+                // This screen is not finished, so it remains underneath. onResume brings it up to
+                // date when the user comes back.
                 Intent intent = new Intent(S0_1_CartErrorItemActivity.this, CheckOutActivity.class);
                 startActivity(intent);
             }
         });
-        mModel.addResponseListener(this);
         mModel.doServiceRequest();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first display the flag is false, and onCreate has already asked for the data.
+        if (mCheckoutOpened) {
+            mCheckoutOpened = false;
+            // Show what the model holds now, then ask for the state after the move.
+            showErrorItems();
+            mModel.doServiceRequest();
+        }
+    }
+
     private Button mBtnContinue;
 }
